The integration-object folder decides by file name alone which .java files are generated companions and hides them. An object the user named Room_Properties or Room_Helper never appears in the tree, and neither does a class called RoomBeanInfo or just BeanInfo. When the main source is gone, its leftover companions stay invisible too, so nobody can find or delete them.

Hide a BeanInfo, _Properties or _Helper source only while the source it belongs to sits in the same folder. Otherwise show it. The package limits on these rules stay as they are, and so does the treatment of .properties files.

isEjbIOFile decides which files become nodes. Once a file is known to be .java, two name tests remain. Any name ending in BeanInfo.java is rejected in every package, and inside "MelvoVio." a class name ending in _Properties or _Helper is rejected as long as the first occurrence of that suffix is not at position zero. EjbIOFolderNode builds a node only when this method returns true, so a false here means the user does not get the file in that folder.

The cause is that a suffix is taken as proof that the file was generated. It only shows that the file could be a companion. What makes it one is a main source to accompany: Room_Properties.java belongs to Room.java. If there is no Room.java, then either the user chose that name for an object of their own, or the main source has been deleted and this is debris. In both cases hiding the file is wrong, because the user has work or leftovers they cannot reach from the tree.

So I keep the suffixes as the first test and add a second: strip the suffix, put .java back on, and look for that file in the same container. Looking beside the file fits how BeanInfo classes are normally paired with their bean, in the same package. For _Properties and _Helper I infer the same layout from the naming; it is worth checking against a freshly generated object before this goes in, since a generator that puts them elsewhere would make them appear.

One alternative is to confine the BeanInfo rule to "MelvoVio." like the other two. That would expose generated BeanInfo sources in other packages and would do nothing for Room_Properties inside the package. Another is to read the file for a generator marker, but that means opening every source while the tree is being filled, and nothing here tells me such a marker exists. A lookup by name through file.getParent().findMember is cheap and needs no new import.

Take MelvoVio/Room_Properties.java with no Room.java next to it. Today the suffix is found at index 4, which is greater than zero, so the method returns false. With the lookup, Room.java is not found, the file is not a companion, and the result is true. If that object has its own Room_Properties_Properties.java, the base name is Room_Properties, that file exists, and the companion stays hidden. With an ordinary Order.java present, OrderBeanInfo.java and Order_Helper.java give false both before and after.

A bare suffix needs care. BeanInfo.java on its own is hidden today, while _Properties.java is not, thanks to the position check. Stripping leaves an empty name in both cases, and I treat that as no companion, so both are shown. The position check also has a quirk: _Properties_Properties.java has its first match at zero and is shown today even beside _Properties.java. Measuring from the end of the name removes that, and such a file is hidden when its base is there. I also require the member found to be an IFile, so a folder with a matching name does not count.

The answer now depends on a neighbour, so it can change without the file itself changing. Deleting Order.java makes its leftovers eligible, but they probably appear only when the folder next rebuilds its children; I need to check that a delete triggers this. ExportAccessBeanAction takes the file of whatever EjbIOFileNode is selected, so a leftover could now be handed to it, and its behaviour there deserves a look too. The local shortClassName loses its only use, so it goes, and the method comment should state the new condition.

Tests should pin down each suffix with and without the base file, the two bare names, the doubled suffix, and a _Helper source outside "MelvoVio.", which must remain visible even beside its base. A .properties file in either kind of package should give the same answer as now.

@@ -29,6 +29,21 @@
 	private final static String PROPERTIES_EXT = "properties";
 
 	/**
+	 * The class name suffix of a generated BeanInfo source
+	 */
+	private final static String BEANINFO_SUFFIX = "BeanInfo";
+
+	/**
+	 * The class name suffix of a generated properties source
+	 */
+	private final static String PROPERTIES_SUFFIX = "_Properties";
+
+	/**
+	 * The class name suffix of a generated helper source
+	 */
+	private final static String HELPER_SUFFIX = "_Helper";
+
+	/**
 	 * Create a node for the specified file.
 	 * 
 	 * @param parent
@@ -41,6 +56,8 @@
 	/**
 	 * Returns true if the file extension matches one of those defined for .java files or if the file extension matches .properties.
 	 * The I/O Folder will filter all but Java or properties files.
+	 * Generated BeanInfo, _Properties and _Helper sources are filtered as well, but only while the source they
+	 * belong to is in the same folder.
 	 * 
 	 * @param file the IFile to check for a matching extension
 	 * 
@@ -52,7 +69,6 @@
 		String ext = file.getFileExtension();
 		if (ext == null)
 			return false;
-		String shortClassName = StudioFunctions.getClassName(file);
 		String packageName = StudioFunctions.getFullyQualifiedClassName(file);
 		// A .properties file is shown only when its qualified name does not start with
 		// "MelvoVio."; inside that package it falls through and is rejected because it is
@@ -61,15 +77,35 @@
 			return true;
 		else if (!(ext.equals(DEFAULT_EXT)))
 			return false;
-		// Any .java file ending in BeanInfo is hidden, whatever package it is in.
-		if (file.getName().endsWith("BeanInfo.java"))
+		// A BeanInfo companion is hidden whatever package it is in, the other two kinds only
+		// inside "MelvoVio.".
+		if (isCompanionFile(file, BEANINFO_SUFFIX))
 			return false;
-		else if ((packageName.startsWith("MelvoVio.")) 
-				&& ((shortClassName.endsWith("_Properties")&&(shortClassName.indexOf("_Properties")>0))
-				|| (shortClassName.endsWith("_Helper")&&(shortClassName.indexOf("_Helper")>0))))
+		else if ((packageName.startsWith("MelvoVio."))
+				&& (isCompanionFile(file, PROPERTIES_SUFFIX) || isCompanionFile(file, HELPER_SUFFIX)))
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns true if the file is named after another Java source in the same folder, with the suffix added.
+	 * 
+	 * @param file the IFile to check
+	 * @param suffix the class name suffix of the companion
+	 * 
+	 * @return boolean true if the name ends with the suffix and the source it belongs to exists
+	 */
+	private static boolean isCompanionFile(IFile file, String suffix) {
+		String fileName = file.getName();
+		String ending = suffix + "." + DEFAULT_EXT;
+		if (!fileName.endsWith(ending))
+			return false;
+		String baseName = fileName.substring(0, fileName.length() - ending.length());
+		// The suffix alone, such as "BeanInfo.java", belongs to no other source.
+		if (baseName.length() == 0)
+			return false;
+		return file.getParent().findMember(baseName + "." + DEFAULT_EXT) instanceof IFile;
 	}
 	
 	/**
